Profile data from an earlier fill of a DIDExternalData object can outlive a later one. Passing null to a profile setter such as setFirstName or setEmail is silently ignored, and setProfileString(null) keeps the whole previous profile. If the object is filled again for another social account that lacks an email or middle name, the earlier person's value stays and can be sent next to the new external id. Null should mean "no value": a single setter should clear its entry, and setProfileString(null) should leave an empty profile. Non-null values, null keys and unparsable text should behave as they do today.

The profile is one JSONObject, and every named setter goes through setProfileData with a fixed key. That method writes only when both key and value are non-null. For a null key that is sensible, since there is nothing to address. For a null value it is wrong, because the caller has named an entry and said there is nothing to put in it, and the method answers by keeping whatever was there before.

This matters because of how subclasses fill the object. The Facebook subclass passes the results of DIDUtils.getString straight into setEmail, setMiddleName, setDisplayName and others, and that helper probably gives null when the response lacks the field. On a fresh object the skip is harmless, as the key is absent anyway. On an object that is filled a second time, every field missing from the second response keeps its value from the first.

The result is a mixed identity. The registration activity puts getExternalId and getEmail into the same request data, the latter as externalDisplayName. With a new id and a leftover email, that request describes two people at once. Whether any current flow really fills one instance twice still has to be checked, but parseSocialData is a public method that takes its data as an argument, so nothing in its shape discourages a second call.

Take setMiddleName("Lee") followed by setMiddleName(null). Under the present lines the second call fails the value != null test, the put never runs, and the profile is still {"middleName":"Lee"}. Under the new lines the second call reaches profile.remove("middleName") and the profile is {}. A first call with null on an empty profile gives {} both ways, because removing an absent key does nothing.

setProfileString has the same fault on a larger scale. After setProfileString("{\"firstName\":\"Ann\"}"), a call with null skips the whole body and Ann stays. Oddly, a call with "abc" already ends in an empty profile, because the catch block installs a new JSONObject. So broken text clears the old person while no text at all keeps them. I start from an empty object, overwrite it only when parsing succeeds, and hand the result to setProfileJSON once at the end. Null then gives {}, "abc" still logs the exception and gives {}, and good text gives the parsed object as before.

I considered wiping the profile at the start of every parse instead. That would have to be done in each subclass, since parseSocialData is abstract here, and the next subclass could forget it. It would also throw away entries that a subclass means to keep between calls. Fixing the meaning of null in the shared method covers every named setter at once and touches only the entry that was named.

Within setProfileData I could simply drop the value check, because org.json's put removes the key when the value is null. I prefer an explicit remove. A reader should not have to know that rule to see that clearing is intended, and the try block then surrounds only the real write. The early return for a null key keeps that case as it is now, including the recreation of a null profile, which happens before either check.

One consequence concerns sharing. setProfileJSON stores the object it is given, so clearing an entry also clears it in the caller's object. That is the same visibility a non-null set already has, so I leave it alone. setProfileString(null) is gentler: it installs a new object and does not empty the old one, so anyone holding the previous profile still sees its contents.

There is a limit worth writing down. A subclass that never calls a setter for some field gives no signal about it, so an old entry under that key remains. The comment on parseSocialData should therefore say that an implementation passes null for a field its data lacks. The comments that promise null is skipped become false and need correcting, and the header and the email comment should state the new meaning, as email lives only in the profile. A subclass that relies on null to preserve an earlier value would notice the difference; I know of none, but the remaining subclasses should be checked for it.

A test needs a small concrete subclass in the same package so that it can reach the protected setters. It should pin down that set-then-null makes getEmail and getMiddleName return null, that neighbouring entries survive, and that a null key changes nothing. For the string form it should check that null after a valid profile gives an empty object, that "abc" does too, and that valid text still replaces everything. A test that fills the object twice, the second time without a middle name, would cover the case that motivates all this.

@@ -4,7 +4,8 @@
  * static ...AroundBody method does the real work. A wrapper builds an AspectJ join point, packs
  * the instance and arguments into the matching DIDExternalData$AjcClosure, and returns whatever
  * DIDInvocationCountAspect.weaveJoinPoint returns for it. All profile values share one JSONObject
- * that the protected setters and getters read and write by fixed keys.
+ * that the protected setters and getters read and write by fixed keys. A profile setter given null
+ * clears its entry, so an object filled a second time keeps no value from the first.
  */
 package com.evtetec.id.android.external;
 
@@ -185,97 +186,110 @@
 
     /**
      * Adds or replaces one string entry in profile, first recreating profile if setProfileJSON
-     * left it null. A null key or value is skipped, so setFirstName(null) leaves an earlier
-     * "firstName" entry in place rather than removing it. A put failure is logged, not thrown.
+     * left it null. A null value removes the entry, so setFirstName(null) leaves no "firstName"
+     * from an earlier call behind. A null key is skipped. A put failure is logged, not thrown.
      */
     protected void setProfileData(String key, String value) {
         if (profile == null) {
             profile = new JSONObject();
         }
 
-        if (key != null && value != null) {
+        if (key == null) {
+            return;
+        }
+
+        if (value == null) {
+            // No value given: drop the entry so that an earlier one cannot pass for current data.
+            profile.remove(key);
+            return;
+        }
+
+        try {
+            profile.put(key, value);
+        } catch (JSONException e) {
+            DIDLogger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Each named setter below writes one fixed key through setProfileData, and the matching getter
+     * reads the same literal key, so a renamed key must change in both places. Null clears the
+     * key, after which the matching getter gives null.
+     */
+    protected void setAccountName(String value) {
+        this.setProfileData(ACCOUNT_NAME_KEY, value);
+    }
+
+    protected void setEmail(String value) {
+        this.setProfileData(EMAIL_KEY, value);
+    }
+
+    protected void setDateOfBirth(String value) {
+        this.setProfileData("dateOfBirth", value);
+    }
+
+    protected void setPrefix(String value) {
+        this.setProfileData("prefix", value);
+    }
+
+    protected void setFirstName(String value) {
+        this.setProfileData("firstName", value);
+    }
+
+    protected void setMiddleName(String value) {
+        this.setProfileData("middleName", value);
+    }
+
+    protected void setLastName(String value) {
+        this.setProfileData("lastName", value);
+    }
+
+    protected void setSuffix(String value) {
+        this.setProfileData("suffix", value);
+    }
+
+    protected void setDisplayName(String value) {
+        this.setProfileData("displayName", value);
+    }
+
+    protected void setGender(String value) {
+        this.setProfileData("gender", value);
+    }
+
+    protected void setLanguagePreference(String value) {
+        this.setProfileData("languagePreference", value);
+    }
+
+    /**
+     * Keeps the caller's object itself, so later changes on either side are seen by both. Null is
+     * accepted, but getProfileData then cannot run.
+     */
+    protected void setProfileJSON(JSONObject profile) {
+        this.profile = profile;
+    }
+
+    /**
+     * Always replaces profile whole, so no field of an earlier profile survives. A null string
+     * gives an empty object. Text that fails to parse, such as "abc" (no leading brace), is
+     * logged and gives an empty object too.
+     */
+    protected void setProfileString(String json) {
+        JSONObject parsed = new JSONObject();
+        if (json != null) {
             try {
-                profile.put(key, value);
+                parsed = new JSONObject(json);
             } catch (JSONException e) {
                 DIDLogger.logException(TAG, e);
             }
         }
-    }
-
-    /**
-     * Each named setter below writes one fixed key through setProfileData, and the matching getter
-     * reads the same literal key, so a renamed key must change in both places.
-     */
-    protected void setAccountName(String value) {
-        this.setProfileData(ACCOUNT_NAME_KEY, value);
-    }
-
-    protected void setEmail(String value) {
-        this.setProfileData(EMAIL_KEY, value);
-    }
-
-    protected void setDateOfBirth(String value) {
-        this.setProfileData("dateOfBirth", value);
-    }
-
-    protected void setPrefix(String value) {
-        this.setProfileData("prefix", value);
-    }
-
-    protected void setFirstName(String value) {
-        this.setProfileData("firstName", value);
-    }
-
-    protected void setMiddleName(String value) {
-        this.setProfileData("middleName", value);
-    }
-
-    protected void setLastName(String value) {
-        this.setProfileData("lastName", value);
-    }
-
-    protected void setSuffix(String value) {
-        this.setProfileData("suffix", value);
-    }
-
-    protected void setDisplayName(String value) {
-        this.setProfileData("displayName", value);
-    }
-
-    protected void setGender(String value) {
-        this.setProfileData("gender", value);
-    }
-
-    protected void setLanguagePreference(String value) {
-        this.setProfileData("languagePreference", value);
-    }
-
-    /**
-     * Keeps the caller's object itself, so later changes on either side are seen by both. Null is
-     * accepted, but getProfileData then cannot run.
-     */
-    protected void setProfileJSON(JSONObject profile) {
-        this.profile = profile;
-    }
-
-    /**
-     * A null string leaves profile untouched. Text that fails to parse, such as "abc" (no leading
-     * brace), is logged and replaces profile with an empty object, dropping any earlier fields.
-     */
-    protected void setProfileString(String json) {
-        if (json != null) {
-            try {
-                this.setProfileJSON(new JSONObject(json));
-            } catch (JSONException e) {
-                DIDLogger.logException(TAG, e);
-                this.setProfileJSON(new JSONObject());
-            }
-        }
+        this.setProfileJSON(parsed);
     }
 
     /**
      * Abstract hook that takes data of any type; a subclass can fill this object through the
-     * protected setters.
+     * protected setters. It may run more than once on the same object, so an implementation
+     * should pass null for a field that its data lacks; a setter that is not called leaves the
+     * earlier entry in place.
      */
     @DIDInternalElement
     public abstract void parseSocialData(Object data);
@@ -364,6 +378,7 @@
 
     /**
      * Email has no field of its own; setEmail and getEmail share the profile's "email" entry.
+     * After setEmail(null) that entry is gone and this gives null.
      */
     static final String getEmailAroundBody(DIDExternalData data, JoinPoint point) {
         return data.getProfileData(EMAIL_KEY);
